The copy button's tests cover three happy or obvious paths: no permission, mounted storage, and removed storage. Several awkward situations the button really meets go untested. A user may tap "Load Resources" a second time. An older copy of a skin file may already be sitting in the ZooperWidget folder, possibly longer than the asset. Storage may be in some non-writable state other than removed, such as read-only, shared or unmounted. Each of these should still end with exactly one byte-identical copy, or with nothing written and the restart hint shown, so that broken or half-copied skins cannot slip through.

Today the copy button is exercised through tapCopyWithPermission. That helper grants WRITE_EXTERNAL_STORAGE, sets the shadow storage state and taps once on a freshly launched activity. Each mounted test then compares every asset byte for byte through assertCopied and checks the exact file counts: 9 in Fonts, 13 in Bitmaps and 21 in IconSets. The only non-mounted state tried is MEDIA_REMOVED. That test walks the ZooperWidget tree and expects no regular file and the "Restart your device and then reload Resources!" toast.

Every mounted test starts from an empty ZooperWidget folder and taps exactly once. So nothing pins down what happens when a destination file already exists. That is the normal situation for anyone who taps the button twice, or who installs an update over an earlier copy.

There are three ways a copy routine commonly goes wrong there, and all of them pass today. It can open the destination in append mode, so each tap adds another copy of the asset to the end of the file. It can skip files that already exist, so stale content survives. It can write over an existing file without truncating it, so a longer old file keeps its tail. The tests should reject all three.

Take a font asset of n bytes whose destination already holds n + 64 bytes of 'x'. A copy that overwrites in place without truncating leaves the n asset bytes followed by 64 'x' bytes. A copy that skips existing files leaves all n + 64 'x' bytes. A correct copy leaves exactly the n asset bytes. assertCopied already compares whole arrays and uses the asset name as the failure message, so the first two outcomes fail naming the file and only the third passes. None of this is tried at present, because the folder never exists before the tap.

For the repeated tap, I tap the same activity a second time after the first copy. An appending copy would make each file 2n bytes and fail assertCopied. A copy that invents new names would push the counts past 9, 13 or 21 and fail the exact totals. Both toasts read "Success!", so the latest-toast check alone could be satisfied by the first tap. I reset ShadowToast before the second tap so the assertion really speaks about the second one.

The stale-file case needs to know where an asset lands. That routing rule now sits inline in assertCopied: zips go to IconSets whatever their source folder. I pull it into a small destination helper that both assertCopied and the new test use, so the two cannot drift apart. Its comment carries the example that used to sit in the loop. I pick the first entry listed under fonts. If that happens to be a zip, the helper still sends it to IconSets, which is where the app is expected to put it. I create the parent folder before writing the junk bytes, and the junk is deliberately longer than the asset so truncation is what gets tested. A shorter stale file would pass even under the in-place bug.

Only MEDIA_REMOVED is tried among the non-writable states. But MEDIA_MOUNTED_READ_ONLY is the dangerous one: a check that only tests whether storage is present would go ahead and fail mid-write there. MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL are the other states a device commonly reports. I loop over these four in one test. For each state I reset the toasts, tap with permission, and expect the restart message and no regular file anywhere in the tree. Resetting matters again here. Without it, the toast from the previous state would satisfy the next state's assertion even if that tap showed nothing. The state is passed as the assertion message, so a failure names the state. That the activity treats anything but MEDIA_MOUNTED as unwritable is probably how its check works, but it still has to be checked. If it is not, this test states the behaviour the button should have.

The existing removed-storage test walks the tree with Files.walk, which throws if the folder is missing. The comment on that line says so. The new state loop needs the same walk, so I move it, together with its comment, into an assertNothingCopied helper and call it from both tests. The removed-storage test keeps exactly the same check. Likewise, the exact-count lines from grantedTapCopiesEveryAsset move into an assertExactCounts helper with their comment, because the repeated-tap and stale-file tests need the same totals. The numbers stay 9, 13 and 21.

tapCopyWithPermission now returns the launched activity so the repeated-tap test can tap it again. It is private, and the existing callers simply ignore the result, so nothing else is affected. I considered launching a second activity for the second tap instead. But a user taps twice on the same screen, and reusing the instance also catches any per-activity state the copy might keep.

The stale-file test needs a filler byte array, so I add an import of java.util.Arrays for Arrays.fill. Everything else it uses, Files.write, InputStream.readAllBytes and the shadows, comes from classes the file already imports. The asset stream is read inside try-with-resources, as assertCopied already does.

The file's opening comment says the copy button is checked in three cases. That becomes false, so I widen it to mention the other non-writable states, the repeated tap and the stale longer copy. No existing assertion is removed or loosened. The removed-storage and mounted tests check exactly what they checked before, only through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start MainActivity through the launch intent the package manager reports, then
  * click its two buttons and check what each one changes. The hide button is checked through the
- * confirmation dialog and the launcher component's enabled setting. The copy button is checked in
- * three cases: permission missing, permission granted with mounted storage, and permission granted
- * with removed storage. In each case the test looks at the permission request, the files under a
+ * confirmation dialog and the launcher component's enabled setting. The copy button is checked with
+ * permission missing, with permission granted and mounted storage (once, twice, and over a longer
+ * stale copy), and with permission granted and removed or otherwise unwritable storage. In each
+ * case the test looks at the permission request, the files under a
  * ZooperWidget folder on external storage, and the latest toast. Permission and storage state must
  * be set before launch, which is why tapCopyWithPermission sets both and only then calls launch.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Starts the app as the launcher does and taps its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +114,7 @@
         assertCopied("fonts", "Fonts");
         assertCopied("Bitmaps", "Bitmaps");
         assertCopied("iconsets", "IconSets");
-        // Exact totals, so a stray extra file in a destination fails even when every asset
-        // matches.
-        assertEquals(9, new File(zooper, "Fonts").list().length);
-        assertEquals(13, new File(zooper, "Bitmaps").list().length);
-        assertEquals(21, new File(zooper, "IconSets").list().length);
+        assertExactCounts();
     }
 
     @Test
@@ -124,27 +122,100 @@
         tapCopyWithPermission(Environment.MEDIA_REMOVED);
 
         assertEquals("Restart your device and then reload Resources!", ShadowToast.getTextOfLatestToast());
-        // Walks the whole tree, so a file in any subfolder fails the test. Files.walk throws if
-        // the folder is missing, so the folder must still exist.
-        assertFalse(Files.walk(zooper.toPath()).anyMatch(Files::isRegularFile));
-    }
-
-    private void tapCopyWithPermission(String storageState) {
+        assertNothingCopied();
+    }
+
+    @Test
+    public void otherUnwritableStatesCopyNothing() throws Exception {
+        // Only MEDIA_MOUNTED allows writing; read-only, shared or unmounted media must be treated
+        // like removed storage.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL}) {
+            // Cleared so the toast checked below comes from this state's tap.
+            ShadowToast.reset();
+            tapCopyWithPermission(state);
+            assertEquals(state, "Restart your device and then reload Resources!",
+                    ShadowToast.getTextOfLatestToast());
+            assertNothingCopied();
+        }
+    }
+
+    @Test
+    public void secondTapLeavesOneExactCopyOfEachAsset() throws Exception {
+        MainActivity activity = tapCopyWithPermission(Environment.MEDIA_MOUNTED);
+        // Loading again must overwrite, so files neither grow by appending nor gain duplicates.
+        ShadowToast.reset();
+        tap(activity, R.id.copy_btn);
+
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertCopied("fonts", "Fonts");
+        assertCopied("Bitmaps", "Bitmaps");
+        assertCopied("iconsets", "IconSets");
+        assertExactCounts();
+    }
+
+    @Test
+    public void longerStaleCopyIsReplacedExactly() throws Exception {
+        // A file left from an earlier load that is longer than the asset must end up truncated,
+        // not skipped and not overwritten in place with its tail kept.
+        String name = app.getAssets().list("fonts")[0];
+        File stale = destination("Fonts", name);
+        stale.getParentFile().mkdirs();
+        int size;
+        try (InputStream in = app.getAssets().open("fonts/" + name)) {
+            size = in.readAllBytes().length;
+        }
+        byte[] junk = new byte[size + 64];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(stale.toPath(), junk);
+
+        tapCopyWithPermission(Environment.MEDIA_MOUNTED);
+
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertCopied("fonts", "Fonts");
+        assertExactCounts();
+    }
+
+    private MainActivity tapCopyWithPermission(String storageState) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(storageState);
-        tap(launch(), R.id.copy_btn);
+        MainActivity activity = launch();
+        tap(activity, R.id.copy_btn);
+        return activity;
     }
 
     /** Checks that each entry of an asset folder stands byte-equal in its folder (zips in IconSets). */
     private void assertCopied(String assetFolder, String folder) throws Exception {
         for (String name : app.getAssets().list(assetFolder)) {
-            // Zip entries are routed to IconSets whatever their source folder; for example, a.zip
-            // listed under fonts is compared with ZooperWidget/IconSets/a.zip.
-            File copy = new File(zooper, (name.endsWith(".zip") ? "IconSets" : folder) + "/" + name);
+            File copy = destination(folder, name);
             try (InputStream in = app.getAssets().open(assetFolder + "/" + name)) {
                 // The asset name is the failure message, so a mismatch names the file.
                 assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
             }
         }
     }
+
+    /**
+     * Where an asset lands. Zip entries are routed to IconSets whatever their source folder; for
+     * example, a.zip listed under fonts lands at ZooperWidget/IconSets/a.zip.
+     */
+    private File destination(String folder, String name) {
+        return new File(zooper, (name.endsWith(".zip") ? "IconSets" : folder) + "/" + name);
+    }
+
+    /** Exact totals, so a stray extra file in a destination fails even when every asset matches. */
+    private void assertExactCounts() {
+        assertEquals(9, new File(zooper, "Fonts").list().length);
+        assertEquals(13, new File(zooper, "Bitmaps").list().length);
+        assertEquals(21, new File(zooper, "IconSets").list().length);
+    }
+
+    /**
+     * Walks the whole tree, so a file in any subfolder fails the test. Files.walk throws if the
+     * folder is missing, so the folder must still exist.
+     */
+    private void assertNothingCopied() throws Exception {
+        assertFalse(Files.walk(zooper.toPath()).anyMatch(Files::isRegularFile));
+    }
 }
